The address list adapter routes four kinds of taps (row, delete, edit, set default) to the address management screen and leaves no trace of what it did. When a tap goes wrong, for example an address bound without an id so that the delete or edit tap dies on a null tag, nothing in the log says which row or which view was involved. Taps that reach the listener with a view id it does not handle vanish silently too. Logcat should show which view was tapped and with what tag, and which records were bound with anomalies. How taps behave must not change.

Today `onClick` switches on the tapped view's id and, in each handled case, reads the `R.id.idtag` tag and calls `toString()` on it. The row case then turns that string back into an int with `Integer.parseInt`. The other three cases pass the string straight on as an address id. Nothing is logged anywhere. If the tag is missing, the call to `toString()` throws a NullPointerException. The stack trace then shows only the line in `onClick`. It does not say which view id was tapped, which position was involved, or that the real cause was a record bound with no address id.

The root of that failure lies in `convert`. The delete, edit and default checkbox views are tagged with `addressBeen.getAddressId()`. If a record comes back from the server without an id, the tag is null from the moment of binding, and the crash only shows up later on a tap. So the useful diagnostic belongs at bind time, where the position and the record are both known.

I want four things. First, a single debug line in `onClick` that records the view id and the raw tag before the switch runs. Second, a warning just before the failing `toString()` when that tag is null. Third, a warning in a new `default` branch for view ids the switch does not know. Fourth, in `convert`, a verbose line per bind and a warning when the address id is null. Together these let someone reading logcat tie a tap back to the row and record that caused it.

I also add a warning in the constructor when the callback passed in is null. In that case every tap would fail on `onClick.onItemClicked` or a sibling method, far away from where the adapter was built. The address management activity passes itself, so this should never fire there. It only costs a check.

I deliberately keep behaviour identical. The null-tag path still throws the same NullPointerException. I am not adding a guard that returns early, because that would silently turn a crash into a dead button, and the task asks only for diagnostics. The existing `v.getTag(R.id.idtag).toString()` calls in each case stay as they are. The new `tag` local in `onClick` is read only for logging. `Log` from the Android platform is the natural tool here, so the only import needed is `android.util.Log`. The `TAG` constant is private, so no caller is affected.

In `convert`, I read the id into an `Object` local rather than comparing `getAddressId()` to null directly. That compiles whether the getter returns a String or a boxed or primitive number. A primitive would simply autobox and never be null. The per-bind line uses `Log.v` so that normal scrolling does not flood debug output. The null-id case uses `Log.w` because it predicts a later failure. The comment above the switch said any other id "does nothing", which is no longer quite true, so it now says such ids are only logged.

Two examples. A tap on the row at position 3 today silently calls `onItemClicked(3)`. Afterwards it still does, and logcat first shows "onClick viewId=<row id> tag=3". Now take a record at position 2 whose address id is null. Today binding is silent, and tapping delete throws the NullPointerException with no context. Afterwards binding logs "convert: address at position 2 has no addressId". The tap logs the view id with "tag=null" and "carries no idtag", and then throws exactly as before.

A test should check that taps with valid tags still reach the same callback methods with the same values. It should also check that a null address id still produces the NullPointerException on tap, so that the diagnostics have not changed control flow. Finally, it should check that an unknown view id reaches the `default` branch without calling any callback.

@@ -9,6 +9,7 @@
 package com.bm.ymqy.mine.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,14 +27,29 @@
      */
     AddressListAdapterOnClicke onClick;
 
+    /**
+     * Log tag shared by the tap routing and binding diagnostics below.
+     */
+    private static final String TAG = "AddressListAdapter";
+
     public AddressListAdapter(Context context, int layoutId, List<AddressBeen> datas, AddressListAdapterOnClicke onClick) {
         super(context, layoutId, datas);
         this.onClick = onClick;
+        if (onClick == null) {
+            Log.w(TAG, "created without an AddressListAdapterOnClicke; every tap will fail");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tapped view's id picks the action; any other id does nothing.
+        Object tag = v.getTag(R.id.idtag);
+        Log.d(TAG, "onClick viewId=" + v.getId() + " tag=" + tag);
+        if (tag == null) {
+            // convert tags every view it listens to, so a missing tag means the bound record had
+            // no address id and the handled cases below will fail on it.
+            Log.w(TAG, "onClick: view " + v.getId() + " carries no idtag");
+        }
+        // The tapped view's id picks the action; any other id is only logged.
         switch (v.getId()) {
             case R.id.rl_item_am://整条可点击
                 // The row tag holds the Integer position set in convert, so it goes back to an int
@@ -53,6 +69,9 @@
                 String id3 = v.getTag(R.id.idtag).toString();
                 onClick.onSetClicked(id3);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
 
         }
     }
@@ -61,6 +80,14 @@
         holder.setText(R.id.tv_name_item_am, addressBeen.getUserName());
         holder.setText(R.id.tv_phone_item_am, addressBeen.getPhone());
         holder.setText(R.id.tv_address_item_am, addressBeen.getAddressDetailBusi());
+        Object addressId = addressBeen.getAddressId();
+        Log.v(TAG, "convert position=" + position + " addressId=" + addressId
+                + " isDefault=" + addressBeen.getIsDefault());
+        if (addressId == null) {
+            // The delete, edit and default views are tagged with this id; without it their taps
+            // reach onClick with no tag and fail there.
+            Log.w(TAG, "convert: address at position " + position + " has no addressId");
+        }
         // An isDefault of "0" marks the default address and ticks the checkbox; null or any other
         // value unticks it. Both branches are needed because a recycled row keeps the previous
         // row's checked state.
